The round letter badge beside a saved search keyword can change colour when its row scrolls off and back, so the colour is no help in recognising a keyword. A screen should be able to opt in to badges whose colour depends only on the keyword, and to switch this while the list is displayed. Screens that do not opt in should keep today's random colours.

`onBindViewHolder` reads `mColorGenerator.randomColor` before it even looks up the keyword, so the colour has no connection to the row's content. RecyclerView binds a row again whenever it is recycled or the list is refreshed, and each of those binds draws a new colour. The comment above that line already admits that a badge can change colour after scrolling. Nothing lets a screen ask for anything else.

The colour has to come from something that stays the same between binds, and the keyword is the natural choice. The row position would not do, because deleting an entry shifts the ones after it. I could also remember the first random colour per keyword in a map, but that map would need clearing as entries go, and the colours would be lost with each new adapter. `ColorGenerator` already offers `getColor`, which picks a palette colour for a key, so no extra state is needed.

The keyword's raw hash is not quite safe as the key. The generator probably takes the absolute value of the key's hash before reducing it to a palette index, and `Int.MIN_VALUE` has no positive counterpart. I therefore clear the sign bit and pass the resulting `Int`, whose own hash is its value. For "cat" the hash is 98262 and the key is the same 98262. For "polygenelubricants" the hash is exactly `Int.MIN_VALUE`, and the key becomes 0. Today two binds of "cat" make two independent random picks. With the option on, both binds pass 98262 and get the same colour. With it off, they still take `randomColor` each time.

I make the option a property, `stableBadgeColors`, that is false by default. `HistoryFragment` builds the adapter with a context, the list and itself as the callback, so that construction compiles as before and keeps its random badges until it opts in. Since the value may change while rows are on screen, the setter calls `notifyDataSetChanged()`, but only when the value really differs, so that a repeated assignment does not redraw the list. As with any such notification, it should be set on the main thread and not during a layout pass. The choice of colour moves into a small private function that takes the keyword, so the keyword lookup now comes first in the bind. The file's opening comment promises a random colour and needs to mention the option too.

The palette is finite, so two different keywords can still share a colour; the option promises consistency, not uniqueness. A test should bind the same keyword twice, in different holders and at different positions, and expect equal colours with the option on. It should also bind "polygenelubricants" without an exception, and check that changing the option notifies observers once while assigning the same value again does not. With the option off, a test should only check that the colour comes from the palette, because two random picks may happen to match.

@@ -1,6 +1,7 @@
 /*
  * Shows saved search keywords as rows, each with a round badge of the keyword's first letter in a
- * random material colour, the keyword text and a delete icon. Binding stores the row's position in
+ * random material colour (or, with stableBadgeColors, one fixed by the keyword), the keyword text
+ * and a delete icon. Binding stores the row's position in
  * the tags of the row layout and the delete icon. The view holder is the click listener for both
  * views; it reads that tag back and reports the tap to HistoryCallback. The colour generator is
  * assigned when a holder is created, which RecyclerView always does before it binds that holder.
@@ -36,6 +37,25 @@
      */
     lateinit var mColorGenerator: ColorGenerator
 
+    /**
+     * When true, a badge's colour depends only on its keyword, so it survives scrolling and
+     * refreshes. Different keywords may still share a colour. When false, the default, a new
+     * random colour is picked on every bind. Changing the value redraws the rows.
+     */
+    var stableBadgeColors = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private fun badgeColorFor(keyword: String): Int {
+        if (!stableBadgeColors) return mColorGenerator.randomColor
+        // Clearing the sign bit keeps the key non-negative, even for a keyword whose hash is
+        // Int.MIN_VALUE, which has no positive counterpart.
+        return mColorGenerator.getColor(keyword.hashCode() and Int.MAX_VALUE)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View = LayoutInflater.from(context).inflate(R.layout.cell_of_history, null)
         return ViewHolder(view)
@@ -45,12 +65,12 @@
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
 
-        // A new random colour is picked on every bind, so a row's badge can change colour when it
-        // scrolls off and back.
-        val mColor = mColorGenerator.randomColor
         // The keyword must hold at least one character, because substring(0, 1) on an empty string
         // throws StringIndexOutOfBoundsException.
         val keyword = arrOfHistory[position]
+        // Unless stableBadgeColors is set, this differs from bind to bind, so a row's badge can
+        // change colour when it scrolls off and back.
+        val mColor = badgeColorFor(keyword)
 
         // round badge showing the first letter of the keyword
         val drawable = TextDrawable.builder().buildRound(keyword.substring(0, 1), mColor)
